Balance changes in the token store are spread over several methods that each repeat the same steps: read the balance, work out the new value, clamp it at zero, store it and save. `addTokens` and `takeTokens` read and write in two separate map calls. Two changes for the same player at the same moment can therefore overwrite each other, and two deductions can both succeed against a balance that only covers one. I want every balance change to happen in one place, as one step on the map. Callers should see the same results as today.

Today `setTokens(UUID, int)` is the only method apart from `load()` that writes a balance. It stores `Math.max(0, amount)` with a plain `put` and then calls `save()`. `addTokens` and `takeTokens` build on it. Each first calls `getTokens(player)`, which reads through `getOrDefault(uuid, 0)`. Each then computes a new value from that number and hands it back to `setTokens`. So every balance change repeats the same read, compute, clamp and save sequence, and the clamp and save happen at one level while the read happens at another.

That split causes a real problem, beyond looking untidy. The map is a `ConcurrentHashMap`, so the store is clearly expected to be touched from more than one thread. But the read in `takeTokens` and the write in `setTokens` are two separate map operations. Suppose a player has 5 tokens and two deductions of 5 arrive together. Both can read 5, both pass `current >= amount`, both write 0, and both return true. The player has spent 10 tokens' worth against a balance of 5. `addTokens` has the same gap: a concurrent add can be lost because the second write is based on a stale read.

I want a single private helper that does the whole change inside one `TOKEN_DATA.compute` call. It takes the UUID, an `IntPredicate` that decides whether the change may happen, and an `IntUnaryOperator` that produces the new balance. Inside `compute` it treats a missing entry as 0, matching `getOrDefault(uuid, 0)`. If the predicate rejects the current balance, it returns the stored value unchanged. For a missing entry that value is null, so no entry gets created. Otherwise it applies the operator, clamps with `Math.max(0, ...)`, and records in a one-element array that it changed something. After `compute` returns it calls `save()` only when a change was applied, and it returns that flag. I call `save()` outside `compute` on purpose. That keeps the file write out of the map's per-key lock.

With the helper in place, the three public methods become short. `setTokens` always applies and ignores the current value. `addTokens` always applies `current + amount`. `takeTokens` applies `current - amount` only when `current >= amount`, and it returns the helper's flag. Every method now clamps in the same place, and the duplicated reads through `getTokens` are gone. I also considered making `takeTokens` synchronized, or wrapping each method in a lock. That would fix the race but keep the duplicated sequence, and it would serialize changes for all players instead of just one key. `compute` already gives per-key atomicity, so nothing extra is needed.

In single-threaded use the results must not change. With a balance of 3, `addTokens` with -5 gives `Math.max(0, -2)`, which is 0, the same as before. `takeTokens` with 5 against 3 fails the predicate, keeps 3 and returns false. Nothing is saved in that case, which also matches the old code, since it only reached `setTokens` inside the `if`. For a player with no entry, `takeTokens` with 0 passes `0 >= 0` and stores 0, then saves and returns true, exactly as the old path through `setTokens` did. `setTokens` with -5 still stores 0 and saves.

The only behaviour a caller could notice is under contention. In the 5-token example, the second deduction now sees the first one's result of 0 inside `compute`. It fails `0 >= 5` and returns false. `ShinyExchangeUI` only forwards to these methods, and `SyneTra` only calls `load()` and `save()`, so neither needs to change.

The comments need small updates. The one in `addTokens` says the clamp happens "through setTokens". That is no longer literally true, so it should say the balance stops at 0 "like setTokens". The comment in `takeTokens` should add that a refused deduction writes nothing. The comment in `setTokens` about clamping and immediate saving is still accurate. The new code needs imports for `IntPredicate` and `IntUnaryOperator` from `java.util.function`.

The existing tests cover the single-threaded values, and they should keep passing unchanged. A useful new test would start several threads, each calling `takeTokens` for the full balance on the same player. It should assert that exactly one call returns true and the final balance is 0. Another test could confirm that a refused `takeTokens` for a player with no entry leaves `getTokens` at 0 without creating an entry.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.class_3222;
 
@@ -87,8 +89,7 @@
     public static void setTokens(UUID uuid, int amount) {
         // Negative amounts are stored as 0, so -5 becomes 0. Every change writes the file
         // immediately.
-        TOKEN_DATA.put(uuid, Math.max(0, amount));
-        save();
+        updateTokens(uuid, current -> true, current -> amount);
     }
 
     public static void setTokens(class_3222 player, int amount) {
@@ -99,10 +100,9 @@
      * 增加代币
      */
     public static void addTokens(class_3222 player, int amount) {
-        // A negative amount lowers the balance, stopping at 0 through setTokens, so 3 plus -5
+        // A negative amount lowers the balance, stopping at 0 like setTokens, so 3 plus -5
         // gives 0.
-        int current = getTokens(player);
-        setTokens(player, current + amount);
+        updateTokens(player.method_5667(), current -> true, current -> current + amount);
     }
 
     /**
@@ -110,13 +110,30 @@
      * @return 如果成功扣除返回 true，否则返回 false
      */
     public static boolean takeTokens(class_3222 player, int amount) {
-        int current = getTokens(player);
         // Tokens are deducted only when the balance covers the amount. A balance of 3 against 5
-        // returns false and keeps 3.
-        if (current >= amount) {
-            setTokens(player, current - amount);
-            return true;
+        // returns false, keeps 3 and writes nothing.
+        return updateTokens(player.method_5667(), current -> current >= amount, current -> current - amount);
+    }
+
+    /**
+     * Changes one balance in a single map operation, so concurrent changes to the same player
+     * cannot overwrite each other. A missing entry counts as 0 and the result is clamped at 0.
+     * When {@code allowed} rejects the current balance nothing is stored or saved.
+     * @return whether the balance was changed
+     */
+    private static boolean updateTokens(UUID uuid, IntPredicate allowed, IntUnaryOperator change) {
+        boolean[] applied = {false};
+        TOKEN_DATA.compute(uuid, (id, stored) -> {
+            int current = stored == null ? 0 : stored;
+            if (!allowed.test(current)) {
+                return stored;
+            }
+            applied[0] = true;
+            return Math.max(0, change.applyAsInt(current));
+        });
+        if (applied[0]) {
+            save();
         }
-        return false;
+        return applied[0];
     }
 }
